The game-over screen offers only one on-screen action, opening the full version's store page. The only way back to the main menu is the hardware Back key, which many players will not think to press and which some devices do not put in easy reach. The screen should also show a visible "Main menu" button. Tapping it should ask the same confirmation question as Back and behave exactly like confirming there, including the music handover. Back must keep working as it does now.

Today the screen is put together in code. A 320x480 RelativeLayout carries the game-over background, and one Button sits on it at 286x58 pixels, 380 down and 17 across. Tapping that button fires a market: view intent. There is no other control. Leaving the screen depends entirely on onKeyDown: when keyCode is KEYCODE_BACK it builds an AlertDialog asking "Whether to return\n the main menu?", and the method returns true for every key. That is the whole navigation story, and it is undiscoverable for a player who expects something on screen to tap.

The dialog's OK handler is the delicate part. It sets MUSIC_FLAG to false so BaseAct's onPause leaves the music alone. It starts PushBoxMainAct with FLAG_ACTIVITY_CLEAR_TOP. Then, only when the stored "gameover" value read with a default of 0 is exactly 1, it starts MusicService, stops GameOverService and saves 2. Any new way back has to run exactly this code. A second copy would drift, and a button that skipped the confirmation or the service swap would leave the game-over music playing over the menu.

So I move the dialog into a private method, showReturnDialog, and call it from two places: the Back branch of onKeyDown and a click listener on a new menuButton. I keep the dialog body as it stands, message, Cancel with a null listener, and the OK handler untouched. I lift only the opening and closing lines out of onKeyDown into the new method's signature and closing brace. That keeps the confirmation text and the service logic identical for both entry points. The dialog lines keep their present indentation inside the new method, which is one tab deeper than strictly needed but still valid in this file's already loose style.

I considered a second approach. The button could call onKeyDown with a synthetic Back event, or dispatch a key event, so no dialog code would move. That ties an ordinary click to key handling and would quietly change meaning if onKeyDown ever handled Back differently. It also reads oddly. A named method that both callers share is clearer. Another option is to skip the dialog for the button, since a deliberate tap seems less accidental than Back. But the task asks for the same confirmation, and keeping both routes identical is easier to reason about.

For the layout I follow the existing pattern exactly: a second RelativeLayout.LayoutParams of 286x58, leftMargin 17, added to the same inner layout r. The full-version button starts at topMargin 380. I put the new one at topMargin 314, so its bottom edge is at 314 + 58 = 372, leaving an 8-pixel gap above the full-version button at 380. Both use the same raw pixel values, so whatever the density does to one it does to the other, and they stay aligned. I set the button's text to "Main menu" and leave its background as the platform default. The file has no drawable for it, and inventing a resource name would not build. The existing raw-pixel comment now covers both buttons, so I leave it alone.

The header comment says the background has "a button" and that Back asks for confirmation. Both become false or incomplete, so I reword it: the screen has a store button and a main menu button, both Back and the main menu button ask for confirmation, and confirming the return does the swap when the value is 1. The comment above onKeyDown's return says Back leaves only through the dialog. I update it to say the screen is left only through the dialog, whether it is opened by Back or by the main menu button.

Two concrete cases. Suppose "gameover" holds 1. Today, pressing Back and tapping OK starts MusicService, stops GameOverService and stores 2, while tapping anywhere on the screen outside the store button does nothing. After the change, Back gives the same result, and tapping the new button at 314 down shows the same dialog; OK there also starts MusicService, stops GameOverService and stores 2. Now suppose the value is 2. Either route just sets MUSIC_FLAG false and returns to PushBoxMainAct with no service calls, as Back does today.

Edge cases mirror what Back already does. Tapping the button twice before the first dialog appears could open two dialogs, while pressing Back with the dialog showing goes to the dialog and closes it rather than opening another. I don't add a guard, because that would change Back's behaviour too. The onKeyDown contract does not change: it still returns true for every key, and the Back path still shows the dialog. An existing check that onKeyDown(KEYCODE_BACK) returns true keeps passing.

Nothing else in the program needs to change. Other code starts this activity through GameOverAct.class, and the class name and its public override stay the same. showReturnDialog is private, so nothing outside relies on it. The button field is new and private.

A test should click the new button, whose text is "Main menu", and assert that a dialog with the existing message appears. Confirming that dialog with "gameover" at 1 should stop GameOverService, start MusicService, store 2 and launch PushBoxMainAct. With the value at 2 it should only launch PushBoxMainAct. A second check should confirm that onKeyDown with Back still returns true and shows the same dialog, so both routes are pinned to one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Game-over screen built in code rather than from a layout: a 320x480 background with a button
- * that opens the full version's store page. On entry it stops MusicService and starts or stops
- * GameOverService according to the stored "gameover" value. Back asks for confirmation before
- * returning to PushBoxMainAct. When that value is 1, confirming Back swaps the two services back
- * and stores 2.
+ * that opens the full version's store page and a button that returns to the main menu. On entry
+ * it stops MusicService and starts or stops GameOverService according to the stored "gameover"
+ * value. Back and the main menu button both ask for confirmation before returning to
+ * PushBoxMainAct. When that value is 1, confirming the return swaps the two services back and
+ * stores 2.
  */
 package com.norvolio.boxedinlite.act;
 
@@ -25,6 +26,7 @@
 
 public class GameOverAct extends BaseAct  {
 	private Button button;
+	private Button menuButton;
 	DataSaveAndRead dsar;
 	
 	@Override
@@ -36,6 +38,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dsar=new DataSaveAndRead(this);
 		button=new Button(this);
+		menuButton=new Button(this);
 		
 		RelativeLayout rl = new RelativeLayout(this); 
 		RelativeLayout r = new RelativeLayout(this); 
@@ -49,6 +52,12 @@
 			get_full_version.leftMargin = 17;
 			button.setBackgroundResource(R.drawable.get_full_version_gameover);
 			r.addView(button,get_full_version);
+			// Same size and left edge, placed 8 pixels above the full-version button.
+			RelativeLayout.LayoutParams  main_menu = new RelativeLayout.LayoutParams(286,58);
+			main_menu.topMargin =314; 
+			main_menu.leftMargin = 17;
+			menuButton.setText("Main menu");
+			r.addView(menuButton,main_menu);
 			rl.addView(r);
 		setContentView(rl);   
 		
@@ -68,6 +77,14 @@
 			startService(over_service);
 		}
 
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the same confirmation as Back.
+				showReturnDialog();
+			}
+		});
+
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +99,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showReturnDialog();
+		}
+		// Consumes every key, so none reach default handling; the screen is left only through
+		// the dialog, opened by Back or by the main menu button.
+		return true;
+	}
+
+	// Asks before returning to PushBoxMainAct; shared by Back and the main menu button.
+	private void showReturnDialog() {
 			// The Cancel button has no listener, so it only closes the dialog.
 			new AlertDialog.Builder(this).setMessage(
 			"Whether to return\n the main menu?").setNegativeButton("Cancel",
@@ -105,9 +131,5 @@
 							}
 						}
 					}).show();
-		}
-		// Consumes every key, so none reach default handling; Back leaves this screen only through
-		// the dialog.
-		return true;
 	}
 }
